The indicator dots under the image carousel are only decoration: tapping one does nothing, so the only way to reach, say, the third image is to swipe through everything before it. Tapping a dot should take the pager straight to that dot's image, with the dots (and the title text, when one is attached) updating to match. Existing callers should keep working unchanged.

The constructor builds one `ImageView` per item in `tips`, sizes it as a small square with side margins, and adds it to the `diandian` container. From then on the dots are changed only by `setImageBackground`, which runs from `onPageSelected`. Nothing listens for taps on them. The adapter also never keeps a reference to the `ViewPager` it feeds. The pager only shows up as the `container` argument of `instantiateItem` and `destroyItem`. So even a dot listener would have nothing to move.

The simplest way to get that reference without touching the constructor signature is to remember the container in `instantiateItem`. That method already casts it to `ViewPager` to add the page view. The three fragments that create this adapter all pass `(mActivity, listpmd, ll_main_diandian, null)`. Adding a pager parameter would mean changing every call site, and callers could pass a pager that does not match the adapter. The container the pager hands us is always the right one. A public setter would work too, but callers would then have to remember to call it. Capturing the container needs nothing from them.

Each dot gets a click listener that captures its own index in a final local. On a tap it calls `setCurrentItem(index)` on the remembered pager and then `setImageBackground(index)`. The second call matters because the adapter does not register itself as the page-change listener. Whether the fragments wire it up that way still has to be checked. If they do, `onPageSelected` runs the same highlighting again with the same result, which is harmless. If they don't, the dots and the optional `mTextView` still follow the tap. `getCount` returns `mImageViews.length`, so pager positions and array indexes are the same numbers and the index can be passed to the pager directly. The modulo used elsewhere never changes anything here.

There are a few edge cases. If a dot is tapped before the pager has instantiated any page, the remembered pager is still null, and the tap is ignored rather than crashing. With one image, tapping its dot asks for the page that is already current. The pager does nothing and the dot is re-marked as selected. An empty list creates no dots, so no listeners exist. The image click handling and the dot layout stay exactly as they are. A test should build the adapter over three items with a TextView and attach it to a pager. It should then tap `tips[2]` and check three things: the pager's current item is 2, only `tips[2]` has the hover background, and the text shows the third item's name.

For example, take three images with the pager on page 0. Today, tapping the third dot leaves the pager on page 0 with the first dot highlighted. With the listener, the pager moves to page 2, the third dot gets `main_ad_point_hover`, and the other two go back to `main_ad_point`. Tapping the first dot while already on page 0 changes nothing visible, both now and after.

@@ -35,6 +35,8 @@
 	private ImageView[] mImageViews;
 	private ImageView[] tips;
 	private TextView mTextView;
+	// The pager this adapter fills, remembered from instantiateItem so the dots can move it.
+	private ViewPager mViewPager;
 
 	public List<HomePmd> getmHomePmds() {
 		return mHomePmds;
@@ -97,6 +99,20 @@
 			
 			imageView.setLayoutParams(params);
 			tips[i] = imageView;
+			// Tapping a dot jumps straight to its image. getCount is the number of images, so a
+			// dot's index is also its pager position.
+			final int index = i;
+			tips[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (mViewPager == null) {
+						// No page has been instantiated yet, so there is nothing to move.
+						return;
+					}
+					mViewPager.setCurrentItem(index);
+					setImageBackground(index);
+				}
+			});
 			if (text== null) {
 				// 初始时将第一个点的图像设置为选择项的图像
 				if (i == 0) {
@@ -146,7 +162,8 @@
 		ImageView v = mImageViews[position % mImageViews.length];
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		((ViewPager) container).addView(v, params);
+		mViewPager = (ViewPager) container;
+		mViewPager.addView(v, params);
 		return v;
 	}
 
